The ThemeableButton test follows a press only to a finger lifted inside the button, and a lock only as far as being switched on. Nothing checks a press that the system takes away, as happens when a scrolling parent claims the gesture. Nothing checks that a locked button works again once it is unlocked either. A button that ran its hold action after a lost touch, or stayed dead after unlocking, would still pass. Please cover both situations, including that the button responds normally afterwards, and keep all the existing checks.

The present helpers know one way for a press to end. Both tap and hold send ACTION_DOWN, let looper time pass, and send ACTION_UP with the same down time. They differ only in the wait, 50 ms against 1000 ms. No press made through them can end in ACTION_CANCEL, so the test says nothing about what the button does when a touch is withdrawn.

That gap matters for this button in particular, because it has an action that depends on time. A hold has to be scheduled somehow when the finger goes down, probably as a delayed callback on the main looper. If only the UP path clears that callback, a cancelled touch leaves it waiting, and the hold action runs with no finger on the button. A user would see it as an action firing by itself after a scroll.

The lock has a similar one-sided check. The test ends with a tap and a hold on a locked button, and both counts stay at 1. An implementation that dropped its listeners on locking and never restored them would satisfy that exactly. Only a press after setLocked(false) can tell a temporary lock from a permanent one, so I continue the same scenario past that point, starting from the counts it already has.

For the cancelled press I could write a third helper next to tap and hold, but that would be a third copy of the same body. Those two already differ in a single number, and the new case differs only in the final action. One press helper taking the duration and the ending action, with ACTION_UP as its default, covers all three. tap and hold stay as short names for 50 ms and 1000 ms, so the calls in the existing scenario read as before and send the same events after the same waits.

Take a press of 50 ms that ends in ACTION_CANCEL. With the present helpers the closest I can get is tap, which ends in UP and is supposed to count as a click. With the new helper the sequence is DOWN, 50 ms, CANCEL, and then the test idles another 1000 ms before looking at the counts. Both should be 0. If the hold callback survives the CANCEL, it comes due during that wait and holds reads 1, so the assertion fails where it should. Checking straight after the CANCEL would miss this, since only 50 ms would have gone by.

A zero count is weak evidence alone, because a button that never reacts gives zero as well. The new test sets holdActionDelay to 10_000, and a reader could fairly wonder whether one second is long enough to reveal a leftover hold. So the same button then gets an ordinary tap and an ordinary hold, and must end at 1 click and 1 hold. The hold lasts 1000 ms under the same setting, which shows that a pending hold would have come due in the earlier wait. It also shows that the cancelled press has not left the button stuck in a pressed state.

For the unlock, the scenario enters with clicks at 1 and holds at 1. After setLocked(false) and 200 ms of looper time, a tap has to bring clicks to 2. After another 200 ms a hold has to bring holds to 2 while clicks stays at 2. Today the scenario finishes at 1 and 1, and a button that never recovers is indistinguishable from a correct one. Asserting clicks between the two presses keeps the failures apart: a lost click shows up before the hold is tried, and a hold that also clicks shows up as 3.

I put the cancelled press in a test of its own instead of adding it to the long scenario. It needs counts that start at zero, and a failure there should name the cancelled press and not the lock. The unlock belongs at the end of the existing scenario, because its whole meaning comes from the locked presses just before it.

Two comments need to keep up. The one on touch speaks only of DOWN and UP sharing a down time, and a CANCEL must now share it too. The header lists what the test checks, so it should mention unlocking and the cancelled press. I have only the test to go on for the button's cancel handling, so that the new case passes is an expectation that still has to be checked by running it. If it fails, the fault lies in the button and the assertion should stand.

@@ -1,7 +1,9 @@
 /*
  * Checks ThemeableButton's touch handling in a 200×60 layout. A short press fires the click
  * listener, and a press kept down for a second of looper time fires onHoldAction without a click.
- * Once setLocked(true) is called, neither listener fires. Looper time passes between presses.
+ * Once setLocked(true) is called, neither listener fires, and setLocked(false) brings both back.
+ * A press that ends in CANCEL fires neither, even when another second of looper time goes by.
+ * Looper time passes between presses.
  */
 package ee.britebex.android.view.button
 
@@ -35,26 +37,24 @@
     }
 
     /**
-     * The DOWN and UP of one press share the down time. The point (100, 30) is the centre of the
-     * 200×60 button.
+     * The DOWN of a press and the UP or CANCEL that ends it share the down time. The point
+     * (100, 30) is the centre of the 200×60 button.
      */
     private fun touch(view: View, action: Int, down: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, 30f, 0))
 
-    private fun tap(view: View) {
+    /** Keeps the view pressed for [heldFor] milliseconds of looper time, then sends [end]. */
+    private fun press(view: View, heldFor: Long, end: Int = MotionEvent.ACTION_UP) {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, down)
-        // Only 50 ms pass between DOWN and UP, far less than the one second that hold uses.
-        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-        touch(view, MotionEvent.ACTION_UP, down)
+        ShadowLooper.idleMainLooper(heldFor, java.util.concurrent.TimeUnit.MILLISECONDS)
+        touch(view, end, down)
     }
 
-    private fun hold(view: View) {
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, down)
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-        touch(view, MotionEvent.ACTION_UP, down)
-    }
+    // Only 50 ms pass between DOWN and UP, far less than the one second that hold uses.
+    private fun tap(view: View) = press(view, 50)
+
+    private fun hold(view: View) = press(view, 1000)
 
     @Test
     fun tapClicksAndLongPressRunsTheHoldActionUnlessLocked() {
@@ -79,5 +79,37 @@
         hold(button)
         assertEquals(1, clicks)
         assertEquals(1, holds)
+
+        button.setLocked(false)
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        tap(button)
+        assertEquals(2, clicks)
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        hold(button)
+        assertEquals(2, clicks)
+        assertEquals(2, holds)
+    }
+
+    @Test
+    fun cancelledPressNeitherClicksNorRunsTheHoldAction() {
+        val button = button()
+        var clicks = 0
+        var holds = 0
+        button.setOnClickListener { clicks++ }
+        button.onHoldAction = { holds++ }
+        button.holdActionDelay = 10_000
+
+        press(button, 50, MotionEvent.ACTION_CANCEL)
+        // A hold left pending by the cancelled press would come due within this second.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(0, clicks)
+        assertEquals(0, holds)
+
+        // Later presses work as usual.
+        tap(button)
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        hold(button)
+        assertEquals(1, clicks)
+        assertEquals(1, holds)
     }
 }
